The quantity editor is only ever exercised on 牛奶, which is in stock, so nothing checks what happens when a used-up item is restocked. Cover 面粉 going from empty to in stock: it should leave the 已用完 tab and still appear under 全部.

The helper setMilkQuantity clicks 牛奶, confirms a new amount and waits until the server's 牛奶 holds the expected string. The item name is fixed in both the click and the server check, so the quantity editor test can only save an amount for 牛奶. Restocking matters on its own because the new amount also changes which tab the item belongs under. If the list kept its old filtering after a save, a test that only looks at the server's quantity would still pass.

I want the item to be a choice of the helper. The steps are the same for any item, and copying them into a second test would duplicate the waits that make it reliable. setMilkQuantity stays as a thin wrapper with the same parameters, so its calls keep their meaning. With "3" and "3.0" it still clicks 牛奶 and waits for 牛奶 to reach 3.0. With 面粉, "1" and "1.0", the present helper has no way to express the request; the general one clicks 面粉 and waits for the server's 面粉 to read 1.0.

The new case selects 已用完 before the save, so the item has to disappear from a tab that is already open. That is stricter than saving under 全部 and switching afterwards, where the switch itself might refresh the list. Waiting for 牛奶 to vanish first shows that the filter has taken effect, and 面粉 must be there before the restock, otherwise its later absence would prove nothing.

Absence alone could also mean that the item was lost from the list, so the case ends by returning to 全部 and waiting for 面粉 again. The amount of 1 is plainly above zero and avoids any question of rounding. I assume that 已用完 stays usable once it is empty and that the list refreshes after a save; both are probably so, but they need confirming when the test is run.

@@ -62,16 +62,19 @@
      */
     private fun serverItem(name: String) = stub.server.store.pantryData.items.first { it.name == name }
 
-    /** Sets 牛奶's quantity in the quantity editor and waits for the server to hold it. */
-    private fun setMilkQuantity(text: String, onServer: String) {
-        compose.onNodeWithText("牛奶").performClick()
+    /** Sets 牛奶's quantity, as [setQuantity] does. */
+    private fun setMilkQuantity(text: String, onServer: String) = setQuantity("牛奶", text, onServer)
+
+    /** Sets the named item's quantity in the quantity editor and waits for the server to hold it. */
+    private fun setQuantity(name: String, text: String, onServer: String) {
+        compose.onNodeWithText(name).performClick()
         compose.waitForText("确定")
         // performTextReplacement replaces the field's current quantity rather than appending to
         // it.
         compose.onNode(hasSetTextAction() and hasText("数量")).performTextReplacement(text)
         compose.onNodeWithText("确定").performClick()
         // The caller passes the form the server keeps, for example 3.0 for an input of 3.
-        idleUntil("the update on the server") { serverItem("牛奶").quantity == onServer }
+        idleUntil("the update on the server") { serverItem(name).quantity == onServer }
         // The editor must then close.
         compose.waitForText("确定", 0)
     }
@@ -102,6 +105,20 @@
     }
 
     @Test
+    fun aRestockedItemLeavesTheUsedUpTab() {
+        pantryTab()
+        compose.onAllNodesWithText("已用完")[0].performClick()
+        // 牛奶 is in stock, so its absence shows that the filter has taken effect.
+        compose.waitForText("牛奶", 0)
+        compose.waitForText("面粉")
+        setQuantity("面粉", "1", onServer = "1.0")
+        compose.waitForText("面粉", 0)
+        // It has only left the tab, not the pantry.
+        compose.onAllNodesWithText("全部")[0].performClick()
+        compose.waitForText("面粉")
+    }
+
+    @Test
     fun aQuantityUpdateTheServerRefusesStaysInTheEditorWithItsMessage() {
         pantryTab()
         // 牛奶 is removed from the server after the tab has shown it, so the update fails and the
